The label selection screen always shows every loaded label in one flat list. With many labels, finding the right one means scrolling through all of them, and there is no way to narrow the list.

Let the user search the labels by name from the toolbar, in any letter case and with the words in any order. Searching must never change the choice: labels checked before or during a search stay chosen while hidden, and confirm returns all of them in the loaded order. Search should also work when the list is read-only. Back should close an open search before it leaves the screen.

The screen puts every loaded label into the list. showLabels copies each name into an ArrayAdapter and then walks the labels to set the checks, so row i is always label i. Nothing narrows that list, and the only menu item the screen adds itself is confirm, which exists only with a callback. With a handful of labels that is fine, but with a long list the user scrolls and reads until the name turns up, once for every label to pick.

The reason a search cannot simply be bolted on is where the choice lives. The passed-in labels are used once, to set the initial checks, and from then on the choice exists only as checked positions inside the ListView. Confirm reads it back with isItemChecked(i) and takes labels.get(i). That holds only as long as the rows are exactly the loaded labels in the same order. As soon as a search hides rows, a position no longer says which label it means.

An example shows it. Say the loaded labels are Admin with id 1, Design with id 2 and Design Lead with id 3, and the passed-in list holds a copy with id 2. Today row 1 is checked, and confirm returns Design. If only the names were filtered to "lead", Design Lead would sit at row 0. Checking it and confirming through the present loop would return labels.get(0), which is Admin, and Design would be lost because its row is gone.

ArrayAdapter has its own filter, and it is the tempting shortcut, but it falls into this trap. It swaps the rows under the ListView while the checks stay tied to positions. It also compares from the start of the name or of a word in it, so a fragment from the middle of a word finds nothing. I would rather own the filtering and keep the adapter as a plain view of the result.

So I separate the choice from the rows. The selected field stops being a record of what is checked on entry and becomes the current choice for the whole life of the screen. A second list, visibleLabels, holds the labels that match the search, and its index is the row index. The labels list keeps everything from the load, in load order, whether or not it is on screen.

A tap has to reach the choice at once, so the list gets an item click listener. In multiple choice mode ListView toggles the row first and calls the listener afterwards, which means isItemChecked(position) already gives the new state. The listener looks the label up in visibleLabels and adds it to or removes it from the choice. Calling setItemChecked from showLabels does not fire that listener, so rebuilding the rows cannot feed back into the choice.

The list from the intent is copied into selected instead of being used directly. Until now it was only read, so sharing it was harmless. Now taps change it, and I do not want them to alter the object held by the activity's own intent extras. Removing a label drops every equal entry, because nothing guarantees the passed-in list is free of repeats, and one leftover copy would make an unchecked label come back as checked after the next keystroke.

With the new behaviour the same example goes as follows. Typing "lead" leaves one row, Design Lead, unchecked. Tapping it puts id 3 into the choice next to the copy with id 2. Clearing the text shows three rows again with rows 1 and 2 checked. Confirm, whether it is pressed before or after clearing, walks all loaded labels and returns Design and Design Lead, in that order. If the user never searches, the result is the same as today's.

Walking labels in confirm, and not handing over selected itself, is deliberate. It keeps the loaded order whatever the order of the taps. It passes on the freshly loaded objects, not the copies from the intent. It also keeps one present property: a passed-in label that the server no longer lists has no row today and so is not returned, and that stays true. LabelView passes its own data list and a callback to this screen, and it needs no change for any of this.

For matching, I lower the case of both the name and the typed text and split the text on whitespace, and each word must occur somewhere in the name. "lead des" therefore finds Design Lead, while "lead admin" finds nothing and leaves the list empty. Text that is only spaces counts as no search, so a stray space does not hide anything. I use the default locale because these are names people read and type in their own language.

The search box is the platform SearchView, set as the action view of a menu item, because that needs no change to the layout and sits where the confirm item already is. The item takes its title from the platform's own search string, so no new text resource is needed either. It goes in ahead of confirm and outside the callback check. The read-only list is disabled and so does not react to touch, not even to scroll, which makes searching at least as useful there.

Typing can begin before the labels arrive, since the menu does not wait for the load. That works without special handling: showLabels runs on an empty list, the text is remembered in query, and a successful load goes through showLabels again with the same text. Pressing the search key on the keyboard only takes the focus away from the box, since the list already follows each change.

Back needs attention too. With an expanded search box, a user who wants the full list again may well press back, and leaving the screen at that moment would throw away unconfirmed checks. So back closes an open search first and behaves as usual after that. The text has to be emptied before setIconified(true), because with text present that call only clears it and leaves the box open. Emptying it also triggers the text listener, which brings all rows back. If the toolbar's up arrow is routed through onBackPressed, it gets the same treatment, which I think is acceptable but should be checked.

A test should pin down the hidden choice above all: check a label, search for something else, check a second one, confirm with the search still active, and expect both in loaded order. Beside it I want unchecking under a search followed by clearing it, a passed-in list with a repeated label, a read-only start where search works and no confirm item appears, and back with the box open. The box's colours against the toolbar are worth a look on a device, since it is built with the activity's own context.

@@ -2,8 +2,10 @@
  * Opens a list of labels loaded from the "tag" request and checks the ones passed in. runActivity
  * keeps the callback in a static field and puts a copy of the chosen labels in the intent, and
  * onCreate takes both. A loaded label is checked when it equals a passed-in one. Labels are equal
- * when their ids match, so copies still match freshly loaded labels. On confirm, the checked rows
- * are read back by position, so row order must match the labels list. The confirm item and touch
+ * when their ids match, so copies still match freshly loaded labels. The choice is kept apart from
+ * the rows: a tap on a row updates it, and typing in the search box rebuilds the rows from it, so a
+ * checked label stays chosen while the search hides it. On confirm, the chosen labels are picked
+ * from all loaded ones, shown or not. The search box is always there; the confirm item and touch
  * input on the list exist only when a callback came in.
  */
 package com.pelvara.app.oa.core.activity;
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.elements.models.LabelListResponse;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the company's labels ("tag") with the given ones checked. With a callback the user may
@@ -73,14 +79,26 @@
     private LabelSelectCallback callback;
     private ListView listView;
     /**
-     * Labels from the last load in row order; index i here is row i of the list.
+     * Labels from the last load in the order they came, whether the search shows them or not.
      */
     private final List<LabelModel> labels = new ArrayList<>();
     /**
-     * Labels checked on entry, matched against loaded labels through LabelModel.equals, which
-     * compares ids.
-     */
-    private List<LabelModel> selected;
+     * The loaded labels that match the search; index i here is row i of the list.
+     */
+    private final List<LabelModel> visibleLabels = new ArrayList<>();
+    /**
+     * The current choice: the labels passed in, then changed by each tap on a row. Matched against
+     * loaded labels through LabelModel.equals, which compares ids.
+     */
+    private final List<LabelModel> selected = new ArrayList<>();
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * The text in the search box as typed; empty when there is no search.
+     */
+    private String query = "";
 
     /**
      * The callback waits in the static field until the started screen's onCreate takes it, and a
@@ -105,13 +123,21 @@
         // Taken and cleared at once, so a later start without a callback cannot pick this one up.
         callback = pendingCallback;
         pendingCallback = null;
-        selected = (List<LabelModel>) getIntent().getSerializableExtra(EXTRA_LABELS);
-        if (selected == null) {
-            selected = new ArrayList<>();
+        // Copied, so that taps change only this screen's choice and not the list in the intent.
+        List<LabelModel> passedIn = (List<LabelModel>) getIntent().getSerializableExtra(EXTRA_LABELS);
+        if (passedIn != null) {
+            selected.addAll(passedIn);
         }
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list toggles the row before calling this, so the new state is read back.
+                updateChoice(visibleLabels.get(position), listView.isItemChecked(position));
+            }
+        });
         // Without a callback the rows cannot be toggled, which makes the list read-only.
         listView.setEnabled(callback != null);
         loadLabels();
@@ -140,21 +166,81 @@
         });
     }
 
+    private void updateChoice(LabelModel label, boolean checked) {
+        if (checked) {
+            selected.add(label);
+            return;
+        }
+        // The passed-in list may hold the same label more than once, so every copy is dropped.
+        while (selected.contains(label)) {
+            selected.remove(label);
+        }
+    }
+
+    /**
+     * Fills the list with the labels that match the search and checks the chosen ones. Runs after
+     * a load and after every change of the search text.
+     */
     private void showLabels() {
+        visibleLabels.clear();
         List<String> names = new ArrayList<>();
         for (LabelModel label : labels) {
-            names.add(label.getName());
+            if (matchesQuery(label.getName())) {
+                visibleLabels.add(label);
+                names.add(label.getName());
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Checks are set after the adapter, by position. For example, with labels [A id 1, B id 2]
+        // Checks are set after the adapter, by position. For example, with rows [A id 1, B id 2]
         // and a selected copy with id 2, only row 1 is checked.
-        for (int i = 0; i < labels.size(); i++) {
-            listView.setItemChecked(i, selected.contains(labels.get(i)));
-        }
+        for (int i = 0; i < visibleLabels.size(); i++) {
+            listView.setItemChecked(i, selected.contains(visibleLabels.get(i)));
+        }
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the name, in any order and letter case. A
+     * blank search matches every name.
+     */
+    private boolean matchesQuery(String name) {
+        String typed = query.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : typed.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showLabels();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The list already follows the typing, so only the focus is given up here.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         if (callback != null) {
             menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -170,12 +256,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open search first, so that back does not throw away the choice made so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptied first: with text in it, setIconified would only clear the box and keep it open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirm() {
         final List<LabelModel> chosen = new ArrayList<>();
-        // Rows and labels share indices, so each checked position maps straight back to its label.
-        for (int i = 0; i < labels.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                chosen.add(labels.get(i));
+        // Picked from all loaded labels, so a chosen one that the search hides is not lost.
+        for (LabelModel label : labels) {
+            if (selected.contains(label)) {
+                chosen.add(label);
             }
         }
         if (TextUtils.isEmpty(callback.getUpdatePath())) {
